The handles for Notification repeat the same description over and over. The large icon, small icon and channel id handles are identical apart from the field name, and the target class is spelled out again in every handle even though the file already has a constant for it. The Builder handle does the same with its own constant. Each target class should be stated once and the common field setup should exist once, so that another field costs only its name. All public names, their types and what each handle points at must stay as they are.

The three field handles, largeIconField, smallIconField and channelIdField, each build a new FieldRefBuilder, give it Notification.class as target and then set a field name. The only thing that varies is the string: mLargeIcon, mSmallIcon or mChannelId. The comment on channelIdField even says that it differs from the icon handles only in the name. That is a sign that the shared part wants a single home, because at present a reader has to compare three chains to confirm that nothing else differs.

The second repetition is the target class. notificationClass already holds Notification.class, yet setLatestEventInfoMethod and all three field handles write the literal again. In the nested class, notificationBuilderClass holds Notification.Builder.class and rebuildMethod restates it. Nothing is wrong at runtime today, but there are two ways of saying the same thing side by side, and nothing tells the reader that they are meant to agree. Having the handles read the constants makes that link explicit.

For the fields I want a small private static method, notificationField, which takes the field name and returns the configured FieldRefBuilder. I considered stretching the idea to the method handles too, but setLatestEventInfoMethod is a MethodRefBuilder with four parameter types and rebuildMethod is a StaticMethodRefBuilder on another class. Each has its own shape and occurs once, so a helper for either would add a layer without removing any repetition. Those two only switch to the existing constant. The nested handle reads notificationBuilderClass, its own neighbour, so it takes on no new dependency on the outer class's state.

Two inputs show that the outcome is the same. For mLargeIcon, the present chain yields a new builder with target Notification.class and field name mLargeIcon; under the new form, notificationField("mLargeIcon") reads notificationClass, which is Notification.class, and sets that same name on a new builder. For rebuild, the target is Notification.Builder.class today, and notificationBuilderClass evaluates to exactly that, with the parameter types Context and Notification untouched. Every call of the helper creates its own builder, so the three field handles remain separate objects and none can overwrite another's name.

The one real trap is static initialisation order. A class literal works anywhere, whereas a static final field of type Class is not a compile-time constant and gets its value when its initialiser runs. Both constants are declared ahead of the handles that use them, so they are set in time. If someone moved a field handle above notificationClass, the compiler would stay silent, because the read sits inside a method body, and the builder would receive null. The direct reads in the two method handles are safer, since a simple-name forward reference in an initialiser is rejected at compile time. I want a short comment at each constant recording that it has to come first.

Types need a moment of care as well. Both constants are declared as raw Class, and I leave that alone because other code may rely on the declarations. Passing a raw Class where a parameterised one is expected is allowed in Java, at worst with an unchecked warning, so the chains should still compile against whatever setTargetClass declares. The helper returns the raw FieldRefBuilder, which is the type the three public fields already have. The remark on channelIdField about names being resolved from strings applies to all three fields, so it belongs on the helper, and the comparison with the icon handles goes away with the repetition it described.

A test should pin down that the three field handles are non-null and distinct, and that each ends up with Notification as target and its own name. Whether the builders expose those values for inspection still has to be checked; if they do not, resolving the handles on a platform version that has the fields is probably the practical route. For the method handles it is enough to confirm that the targets are still Notification and Notification.Builder.

@@ -21,6 +21,8 @@
 public final class NotificationReflect {
 
     // this class
+    // The handles below take their target from this constant during static initialisation, so it
+    // has to stay declared ahead of them; a field handle placed before it would get null.
     public static final Class notificationClass = Notification.class;
 
     /**
@@ -28,22 +30,27 @@
      * declared signature in this order.
      */
     public static final MethodRefBuilder setLatestEventInfoMethod = new MethodRefBuilder<>()
-            .setTargetClass(Notification.class).setMethodName("setLatestEventInfo")
+            .setTargetClass(notificationClass).setMethodName("setLatestEventInfo")
             .setParamTypes(Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
 
     // fields
-    public static final FieldRefBuilder largeIconField = new FieldRefBuilder<>()
-            .setTargetClass(Notification.class).setFieldName("mLargeIcon");
+    public static final FieldRefBuilder largeIconField = notificationField("mLargeIcon");
 
-    public static final FieldRefBuilder smallIconField = new FieldRefBuilder<>()
-            .setTargetClass(Notification.class).setFieldName("mSmallIcon");
+    public static final FieldRefBuilder smallIconField = notificationField("mSmallIcon");
+
+    public static final FieldRefBuilder channelIdField = notificationField("mChannelId");
 
     /**
-     * Like the two icon handles above, this one differs only in the field name, and the name is
-     * resolved from a string rather than from compiled code.
+     * Describes one instance field of Notification. The field handles differ only in the name, and
+     * the name is resolved from a string rather than from compiled code.
+     *
+     * @param fieldName name of the field as declared in Notification
+     * @return a new handle, not shared with any other field
      */
-    public static final FieldRefBuilder channelIdField = new FieldRefBuilder<>()
-            .setTargetClass(Notification.class).setFieldName("mChannelId");
+    private static FieldRefBuilder notificationField(String fieldName) {
+        return new FieldRefBuilder<>()
+                .setTargetClass(notificationClass).setFieldName(fieldName);
+    }
 
     /**
      * Used to lookup android.app.Notification.Builder methods and fields
@@ -51,6 +58,7 @@
     public final static class NotificationBuilderReflect {
 
         // this class
+        // The handle below takes its target from this constant, so it has to stay declared first.
         public static final Class notificationBuilderClass = Notification.Builder.class;
 
         /**
@@ -58,7 +66,7 @@
          * instance method handle above.
          */
         public static final StaticMethodRefBuilder rebuildMethod = new StaticMethodRefBuilder<>()
-                .setTargetClass(Notification.Builder.class).setMethodName("rebuild")
+                .setTargetClass(notificationBuilderClass).setMethodName("rebuild")
                 .setParamTypes(Context.class, Notification.class);
 
     }
